Each address entry holds its latitude and longitude as text, and the only guidance is a comment saying to parse them before numeric use, while warning that empty or null values will not parse. So every screen that wants to place or compare a saved work address has to repeat its own parsing and error handling, or risk a crash on an address saved without a location. The address entry should offer its coordinates as numbers, with a clear "no value" outcome for missing or malformed text, and a simple way to ask whether an entry has a usable location at all.

Today the address entry bean, ListBean, keeps latitude and longitude as String fields and offers only getLatitude() and getLongitude(), which hand the raw text back. The comment above the fields tells callers to run something like Double.parseDouble on the text and warns that empty or null values will not parse. That comment is the whole contract. Nothing in the bean helps with it, so any caller that needs the position has to wrap two parses in its own try and null checks. If it does not, a missing value turns into an exception: Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException.

Address entries are clearly loaded in bulk. The address list is requested with a count of 100 and then walked in a loop by the job release screen. Some of those entries may well have been saved without a location, so a blank coordinate is an ordinary case, not a rare one. That makes it worth handling once, inside the bean that owns the text.

I want three small read-only helpers on ListBean. latitudeValue() and longitudeValue() return the parsed number, or Double.NaN when the text is null or does not parse. hasCoordinates() returns true only when both values parse and fall inside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. A private static parseCoordinate does the work. It returns NaN for null, and otherwise calls Double.parseDouble inside a try that turns a NumberFormatException into NaN. Double.parseDouble already trims surrounding whitespace, so " 31.23 " parses and a blank string falls into the catch. I do not need a separate trim or empty check.

I chose NaN over a boxed Double that might be null, and over throwing. A boxed null would just move the null check to every caller. Throwing is exactly what callers are trying to avoid. NaN also has a useful property in the range check: every comparison with NaN is false, so hasCoordinates() rejects unparsed values without an explicit isNaN test. The range check catches "NaN" and "Infinity" text, which Double.parseDouble accepts. It also catches the likely mistake of latitude and longitude stored swapped, for example a latitude of "121.4737". I leave "0" alone. It is a legal coordinate, and treating it as missing would be a guess about server behaviour.

On naming, I deliberately avoid the get prefix for the new methods. The fields carry the JSON keys and are probably filled by field-based deserialization, which these methods do not touch. Still, a getter-introspecting serializer, if one is ever used on this bean, would see getLatitudeValue as an extra property. latitudeValue(), longitudeValue() and hasCoordinates() stay out of that. The existing getters keep returning the raw text unchanged, so the adapter and the job release screen, which hold lists of AddressListResult.ListBean, compile and behave as before. WalletAgentResult is untouched.

Two comments become false and need mending. The field comment should now point to the helpers and describe the NaN outcome and the range rule rather than telling callers to parse by hand. The file header says each class "exposes only getters". That stays mostly true, but ListBean now also offers the coordinate helpers. I will reword it while keeping the point that nothing in the file assigns a field.

Worked examples: with latitude "31.2304" and longitude "121.4737", a caller today gets those two strings and must parse them. Afterwards latitudeValue() gives 31.2304, longitudeValue() gives 121.4737 and hasCoordinates() is true. With latitude "" and longitude null, a naive parse today throws a NumberFormatException on the first value. Afterwards both helpers return NaN and hasCoordinates() is false, with no exception.

A test should pin these cases down: normal values; null and blank text giving NaN; "abc" giving NaN; the range limits, where 90 and -180 are accepted and 90.0001 is rejected; and "Infinity" being rejected by hasCoordinates() even though it parses. Since the fields have no setters, the test would build beans by deserializing small JSON snippets, the same way real responses arrive.

@@ -2,9 +2,9 @@
  * Holds the parsed answer of an address list request. data wraps a list of addresses, each with
  * province, city and area ids beside their names, coordinates and a street address. The file also
  * nests WalletAgentResult, a second response type with its own data and list beans, reached as
- * AddressListResult.WalletAgentResult. Each class here exposes only getters and nothing in the
- * file assigns a field, so values come from outside, and an unset field keeps its Java default of
- * null or 0.
+ * AddressListResult.WalletAgentResult. Each class here exposes getters, and ListBean also offers
+ * read-only helpers that turn its text coordinates into numbers. Nothing in the file assigns a
+ * field, so values come from outside, and an unset field keeps its Java default of null or 0.
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
@@ -44,8 +44,9 @@
         private String city_name;
         private int id;
         /**
-         * Coordinates are held as text and must be parsed, for example with Double.parseDouble,
-         * before any numeric use. An empty or null value will not parse.
+         * Coordinates are held as text. latitudeValue() and longitudeValue() return them as
+         * numbers, or Double.NaN when a value is null, blank or not a number; hasCoordinates()
+         * tells whether both are usable and within the valid latitude and longitude ranges.
          */
         private String latitude;
         private String longitude;
@@ -85,6 +86,29 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN if it is missing or does not parse.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN if it is missing or does not parse.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasCoordinates() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public int getProvince() {
             return province;
         }
@@ -95,6 +119,17 @@
 
         public String getWorking_address() {
             return working_address;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
